The delayed server work queue is static and outlives the server it was filled on. In a single-player game, leaving a world drops nothing, so an action queued on the old server can still run on the next world opened in the same session. That action was written against objects of a server that is gone. Also, work queued while the queue is being processed can be counted down in that same pass, so it runs a tick early, or immediately if it asked for one tick. Queued work should run only on the server it was queued for, after exactly the requested number of tick ends, and should be discarded when that server stops.

Right now `queueServerWork` wraps the action in a `QueuedWork` that holds a mutable `ticksLeft`. At the end of each server tick, the `tick` handler walks `WORK_QUEUE`, decrements every entry, and removes and runs the ones that reach zero or below. For normal use the arithmetic works. An entry queued with 20 is decremented at 20 tick ends and runs at the 20th. An entry queued with 0 or less goes to -1 or lower at the first end, so in practice it waits one tick end.

The first problem is lifetime. `WORK_QUEUE` is a static field in the mod class. Nothing ever empties it except the countdown itself. A dedicated server's lifetime matches the JVM, so this does not show up there. In single player, though, the integrated server stops and a new one starts in the same JVM every time the player leaves a world and opens another. One procedure in the mod queues work 2400 ticks ahead. If the player leaves within those two minutes, that entry stays in the queue, the next server's ticks keep counting it down, and it runs on a server it was never queued for. Those lambdas probably capture a world, an entity or a position from the old server, so what they do then is at best pointless and at worst touches dead objects.

The second problem is how the countdown handles work queued from inside the loop. `ConcurrentLinkedQueue`'s iterator is weakly consistent and can see elements appended while it is still walking. If a running action queues more work, for example to repeat itself, the new entry can be reached later in the same pass. It is then decremented right away. An entry queued with 20 runs after 19 further tick ends instead of 20. An entry queued with 1 runs in the same tick it was queued in.

I want to replace the per-entry countdown with an absolute tick count. The mod keeps one `serverTicks` counter and increments it once at each server tick end, before processing the queue. Each `QueuedWork` stores an immutable `dueTick`, which is `serverTicks + Math.max(tick, 1)` at the moment it is queued. The handler runs and removes entries whose `dueTick` is less than or equal to the freshly incremented count. Work queued during processing reads the already incremented counter, so its due tick is at least one above the current count. The iterator may still reach it in this pass, but it stays in the queue until a later tick end. Entries no longer need to be mutated, so `QueuedWork` can have only final fields.

The clamp to at least 1 keeps today's behaviour for zero and negative delays. They currently run at the next tick end, and with the clamp their due tick is the next value of the counter, which is the same thing. Insertion order among entries due on the same tick also stays the same, because the loop still walks the queue from head to tail and only the test changes.

For the lifetime problem, the mod subscribes to `FMLServerStoppedEvent` and clears the queue and resets the counter to zero. The mod object is already registered on `MinecraftForge.EVENT_BUS`, where `ServerTickEvent` arrives, so a handler there is picked up without any extra registration. It needs one new import. I reset the counter before clearing, not after. If anything were queued between the two steps, it would then be dropped along with the rest, instead of getting a due tick in the thousands against a counter that has just gone back to zero.

I also considered keeping the decrement and simply clearing the queue on stop. That fixes only the lifetime problem and leaves the same-pass countdown in place. Another option is to snapshot the queue into a list at the start of each tick. That fixes the early run, but it copies the queue every tick and still needs the stop handler. The absolute counter fixes both with less code. A priority queue sorted by due tick would avoid scanning every entry, but it would change the order among entries due on the same tick. The queue stays small anyway, so it is not worth it here.

On threading: only the server thread writes `serverTicks`, in the tick handler and in the stop handler. `queueServerWork` reads it and may be called from other threads. I make the field `volatile` so callers see a current value. The `++` on it is not atomic, but with a single writer that does not matter. If a caller reads a value that is one tick stale, its work can run one tick early, the same way cross-thread queuing already behaves today. The counter is a `long`, so overflow is not a concern.

Two examples. With a fresh server, `queueServerWork(20, a)` queues `a` with due tick 20, and `a` runs at the 20th tick end, exactly as before. Suppose instead that at count 100 a running action calls `queueServerWork(1, b)`. Today `b` can be seen in the same pass, drop to 0 and run immediately at tick 100. After the change `b` has due tick 101, stays in the queue at 100, and runs at the next tick end. And if the player leaves a world while the 2400-tick entry is still pending, today it fires on the next world. After the change the stop handler discards it.

A test should check four things. A delay of n runs at exactly the nth tick end. Delays of 0 and -5 both run at the first tick end. Work queued from inside a running action with delay 1 does not run in the same tick but does run at the next. After a server-stopped event, the queue is empty and a new delay of 20 counts from zero again.

The caller-facing signature of `queueServerWork` does not change, so the two procedures keep compiling and keep their delays. The comments need updating to match: the class comment, which now also says that leftovers are dropped when the server stops, the method comment, and the comment on `QueuedWork`, which describes a countdown that no longer exists.

@@ -20,18 +20,21 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * The mod's start. It makes the creative tabs, builds the 1.15-style elements and hands their
  * blocks and items to the registry events, attaches the item register to the mod bus (the blocks,
- * block entities, features and fuels register themselves as event subscribers), and runs the work
- * queued for later server ticks.
+ * block entities, features and fuels register themselves as event subscribers), runs the work
+ * queued for later server ticks and drops what is left of it when the server stops.
  */
 @Mod("useful_blocks_and_items_mod")
 public class UsefulBlocksAndItemsModMod {
 	public static final Logger LOGGER = LogManager.getLogger(UsefulBlocksAndItemsModMod.class);
 	private static final Queue<QueuedWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+	/** Server tick ends counted since the running server started; only the server thread writes it. */
+	private static volatile long serverTicks;
 	public final UsefulBlocksAndItemsModModElements elements;
 
 	public UsefulBlocksAndItemsModMod() {
@@ -66,33 +69,47 @@
 	}
 
 	/**
-	 * Runs the action on the server thread once that many server ticks have ended.
+	 * Runs the action on the server thread once that many server ticks have ended, counted from the
+	 * next tick end; a tick of zero or less waits for one tick end. Work queued while queued work is
+	 * running waits for a later tick end too. Work still waiting when the server stops is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		WORK_QUEUE.add(new QueuedWork(action, tick));
+		WORK_QUEUE.add(new QueuedWork(action, serverTicks + Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
+		// Counted before the queue is walked, so work queued by a running action is due later.
+		long now = ++serverTicks;
 		for (Iterator<QueuedWork> it = WORK_QUEUE.iterator(); it.hasNext();) {
 			QueuedWork work = it.next();
-			if (--work.ticksLeft <= 0) {
+			if (work.dueTick <= now) {
 				it.remove();
 				work.action.run();
 			}
 		}
 	}
 
-	/** An action waiting for its server tick. */
+	/**
+	 * Drops the work still waiting when the server has stopped and restarts the tick count, so a
+	 * world opened later in the same game never runs work queued for the one before.
+	 */
+	@SubscribeEvent
+	public void serverStopped(FMLServerStoppedEvent event) {
+		serverTicks = 0;
+		WORK_QUEUE.clear();
+	}
+
+	/** An action waiting for the server tick count to reach its due tick. */
 	private static final class QueuedWork {
 		private final Runnable action;
-		private int ticksLeft;
+		private final long dueTick;
 
-		private QueuedWork(Runnable action, int ticksLeft) {
+		private QueuedWork(Runnable action, long dueTick) {
 			this.action = action;
-			this.ticksLeft = ticksLeft;
+			this.dueTick = dueTick;
 		}
 	}
 }
